The home screen test follows a single path: subtraction, range 20, three numbers and 60 questions. Addition, the operation the drop-down starts from, is never checked, so a carry option that is always disabled would go unnoticed. Neither end of the question slider is checked either. The taps are also too lenient, because a test can press a disabled option and still pass. Cover addition and both slider ends for range 20, and make a tap on a missing or disabled option fail with a message that names it. Keep every existing check.

homeOptionsAreHandedToThePreview does everything in one body. It opens MainActivity, picks 减法 from the drop-down, picks 20以内 and 3个数, checks the carry and borrow options, drags the slider, taps 生成题卡 and reads the PaperForm from the started intent. That is a sound end-to-end path, but it is the only one. Any other combination of options would have to copy the whole setup, including the thumb arithmetic, so a second case is awkward to write.

The carry and borrow checks show the gap best. After 减法 is chosen, the test asserts that 可进位 is disabled and 可退位 is enabled. If the screen always kept 可进位 disabled and 可退位 enabled, whatever the operation, both assertions would still pass. They say something about switching only if the opposite state is also pinned down for addition.

The second gap is the slider. The comment says that range 20 allows 30 to 100 questions, but the thumb only ever goes to 60. A middle position says little about clamping or rounding at the limits, and the limits are where an off-by-one is most likely. So I want the 30 and 100 positions to go through the same route into the preview.

The third weakness is in how the test taps. Each tap is find(...)!!.performClick(). If the text is absent, the failure is a bare NullPointerException that does not say which label was being looked for. More importantly, performClick on a View runs the click listener without consulting isEnabled; that check belongs to touch handling. An option that the screen has disabled can therefore still be pressed by the test, although a user could not press it.

I put the tapping rule into one helper, tap, which finds the view, asserts that it exists, asserts that it is enabled, clicks it and idles the looper. Both assertions carry the label in their message. Dispatching real touch events to every option would be closer to a finger, but it needs coordinates for each view and drags layout into every tap. Checking isEnabled before performClick closes the gap that matters with far less machinery. The privacy dialog answer in launch goes through the same helper, so both screens follow the same rule.

The rest of the path splits naturally into three steps. openHome clears the first-run flag, builds the activity and idles. dragQuestionsTo holds the thumb arithmetic. generate taps 生成题卡, checks that PreviewPaperActivity is started and returns the form. With these, the existing test keeps its order of choices and its assertions, and only its mechanics move. One small difference is that the looper now also idles between 20以内 and 3个数, where today the two clicks follow each other directly. That should be harmless, since a user also leaves time between taps.

The slider arithmetic is worth working through. Today the offset uses (60 - 30) / 70f, so the test can only ever aim at 60. Take a bar 432 pixels wide, with no left padding and a density of 1: left is 16 and the usable track is 400 pixels. The present expression gives x of about 187.4. With count as a parameter, 60 gives the same 187.4, while 30 gives exactly 16 and 100 gives exactly 416, which are the two ends of the track.

The constants 30 and 70 hold only for range 20, so the helper's comment has to say so, and every test that uses it selects 20以内 first. I could read the limits from the bar instead, but then a wrong limit in the screen would move the thumb and the expectation together. Fixed numbers keep the test independent of the code it checks. I leave the slider at the exact ends rather than dragging beyond them, because what RangeSeekBar does with a touch outside its track is a separate question.

For addition, I do not touch the drop-down at all, since the existing test opens it through the 加法 label, so that is the starting choice. I select 20以内 before looking at the options, because carrying within a smaller range may not make sense and the screen probably takes that into account. Then 可进位 must be enabled and 可退位 disabled, the reverse of the subtraction case. The existing comment states only the subtraction half, so the addition half is my reading of the same rule and still has to be confirmed by running the test.

The form built from addition also needs a check on calcType. The subtraction test expects 1, but nothing here states the value for addition. I assert only that it is not 1, which catches a form that always reports subtraction, and I avoid writing down a number I would be guessing. This needs assertNotEquals from JUnit's Assert as one more import. The same test also expects maxLimit to be 20, so the range choice is covered without the drop-down having been used.

For the slider ends, one test loops over 30 and 100 and opens a fresh home screen for each, so that the first thumb position or the first started intent cannot leak into the second round. If the slider happens to start at 30, the lower case proves less, because an ignored drag would give the same result. The upper case does not have that weakness unless 100 is the starting position, and the two values cannot both be the default. Together they therefore show that the thumb really drives equationCount.

What the tests must pin down is then clear. The subtraction path still hands over the same choices, addition leaves carry available and borrow unavailable, and both slider limits arrive in the preview unchanged. A missing or disabled option stops the test at that tap, with its label in the message. The opening comment of the file describes what the tests check, so it has to mention the slider ends and the carry and borrow rule as well. All of this stays within the tests, and the application itself needs no change.

@@ -3,7 +3,8 @@
  * visible text. launch starts the splash, answers the privacy dialog when one shows, and returns
  * the next started intent. The tests check that agreeing clears the first-run flag while
  * disagreeing keeps it. They also check that the home options reach the preview intact in the form
- * passed to it.
+ * passed to it, including both ends of the question slider, and that carry and borrow follow the
+ * chosen operation.
  */
 package com.dradevia.cacl
 
@@ -21,6 +22,7 @@
 import com.dradevia.cacl.views.seek.RangeSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,15 @@
         return null
     }
 
+    /** Taps [text] as a user could: the view must exist and be enabled, which performClick ignores. */
+    private fun tap(root: View, text: String) {
+        val view = find(root, text)
+        assertNotNull("no view shows $text", view)
+        assertTrue("$text is disabled", view!!.isEnabled)
+        view.performClick()
+        idle()
+    }
+
     /** Launches the splash, taps [answer] in the privacy dialog if one shows; returns the next screen. */
     private fun launch(answer: String?): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -66,10 +77,34 @@
             assertNull("no privacy dialog after the first run", dialog)
         } else {
             assertNotNull("the privacy dialog shows", dialog)
-            find(dialog!!.window!!.decorView, answer)!!.performClick()
-            idle()
+            tap(dialog!!.window!!.decorView, answer)
         }
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the home screen with the first-run flag already cleared. */
+    private fun openHome(): MainActivity {
+        ToolsConfig.setFirst(RuntimeEnvironment.getApplication(), false)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /** Drags the slider thumb to [count]; only valid for range 20, which allows 30..100 questions. */
+    private fun dragQuestionsTo(root: View, count: Int) {
+        val bar = root.findViewById<RangeSeekBar>(R.id.rangeSeekBar)!!
+        val left = bar.paddingLeft + 16 * bar.resources.displayMetrics.density
+        val x = left + (bar.width - 2 * left) * (count - 30) / 70f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    /** Taps the generate button and returns the form the preview is started with. */
+    private fun generate(home: MainActivity): PaperForm {
+        tap(home.window.decorView, "生成题卡")
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(PreviewPaperActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<PaperForm>("EquationFormBean")!!
     }
 
     @Test
@@ -94,32 +129,18 @@
 
     @Test
     fun homeOptionsAreHandedToThePreview() {
-        ToolsConfig.setFirst(RuntimeEnvironment.getApplication(), false)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         val root = home.window.decorView
         // the drop-down: 加法 -> 减法
-        find(root, "加法")!!.performClick()
-        idle()
-        find(root, "减法")!!.performClick()
-        idle()
-        find(root, "20以内")!!.performClick()
-        find(root, "3个数")!!.performClick()
-        idle()
+        tap(root, "加法")
+        tap(root, "减法")
+        tap(root, "20以内")
+        tap(root, "3个数")
         // subtraction: carry does not apply, borrow does
         assertFalse(find(root, "可进位")!!.isEnabled)
         assertTrue(find(root, "可退位")!!.isEnabled)
-        val bar = root.findViewById<RangeSeekBar>(R.id.rangeSeekBar)!!
-        // range 20 allows 30..100 questions: drag the thumb to 60
-        val left = bar.paddingLeft + 16 * bar.resources.displayMetrics.density
-        val x = left + (bar.width - 2 * left) * (60 - 30) / 70f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
-        find(root, "生成题卡")!!.performClick()
-        idle()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PreviewPaperActivity::class.java.name, next.component!!.className)
-        val form = next.getParcelableExtra<PaperForm>("EquationFormBean")!!
+        dragQuestionsTo(root, 60)
+        val form = generate(home)
         assertEquals(1, form.calcType)
         assertEquals(20, form.maxLimit)
         assertEquals(3, form.calcValueCount)
@@ -129,4 +150,28 @@
         // Repeats are on by default, since the test never touches that option.
         assertTrue(form.isRepeat)
     }
+
+    @Test
+    fun additionOffersCarryButNotBorrow() {
+        val home = openHome()
+        val root = home.window.decorView
+        tap(root, "20以内")
+        assertTrue(find(root, "可进位")!!.isEnabled)
+        assertFalse(find(root, "可退位")!!.isEnabled)
+        val form = generate(home)
+        // 1 is subtraction, which is not chosen here.
+        assertNotEquals(1, form.calcType)
+        assertEquals(20, form.maxLimit)
+    }
+
+    @Test
+    fun bothEndsOfTheSliderReachThePreview() {
+        for (count in listOf(30, 100)) {
+            val home = openHome()
+            val root = home.window.decorView
+            tap(root, "20以内")
+            dragQuestionsTo(root, count)
+            assertEquals(count, generate(home).equationCount)
+        }
+    }
 }
